The Facebook sign-in can only ask for the public profile, because that permission is fixed inside the login call. A game that also wants something like the player's email has no way to request it. Even if the request list were changed, a player who already holds a token from an earlier sign-in would be treated as logged in and never asked for the new permission. I want callers to be able to add extra read permissions. A stored token should then count as logged in only once the player has answered each requested permission, whether by granting it or declining it. A player who declines must not be asked again on every start.

Right now `login` calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. That list is built inline at the moment of the call, so it cannot be configured. `isLogged` looks at only two things: whether a current access token exists and whether it has expired. Nothing about what the token was granted enters into it. I know that `LeyoLogin` first asks `isLogged()`. If that is true, it goes straight to the game server with `getUserId()`. Only otherwise does it call `login`. So `isLogged` is the gate that decides whether the Facebook dialog ever appears again.

These two facts together cause the gap. Making the permission list configurable is the easy half. The other half is that a token from an older session never carries a permission added later, and `isLogged` would still return true for it. `LeyoLogin` would then skip the dialog forever, and the new permission would never be requested from existing players. The permission list therefore has to feed into the logged-in check as well, not only into the login call.

For the configuration I am adding a `setReadPermissions(Collection<String>)` method. It rebuilds an instance-held list, `mReadPermissions`. The list always starts with `public_profile`, stored in a `PUBLIC_PROFILE` constant so the literal appears only once. After that the method appends the caller's entries, skipping null names, empty names and duplicates. A null or empty collection therefore restores the current behaviour exactly. I considered a `login` overload that takes permissions per call. I rejected it because `isLogged` has no per-call context. The check and the request must agree on the same set, and that set lives with the singleton, which is the object both code paths already share. Callers that never touch the setter keep the same field-initialised list of just `public_profile`.

`login` now passes `new ArrayList<>(mReadPermissions)` instead of the inline singleton list. The copy matters because a later `setReadPermissions` clears and refills the field. I do not want the SDK holding a list that changes under it while the flow is open.

For the check I am adding a private `hasAnsweredPermissions(AccessToken)`, and `isLogged` now requires it to be true alongside the existing null and expiry conditions. It walks `mReadPermissions`, skips `public_profile`, and demands that each remaining permission appear in either `getPermissions()` or `getDeclinedPermissions()` on the token. Skipping `public_profile` keeps the default case identical to today. Even if a token's granted set were oddly missing it, the answer does not change for callers who request nothing extra. Counting declined permissions as answered is the important choice. If only granted permissions counted, a player who refuses the email permission would fail `isLogged` on every start. `LeyoLogin` would then reopen the Facebook dialog each time, and the player would be stuck in a loop of prompts. I guard both sets against null so the method never throws.

Here are concrete values. With no setter call, `mReadPermissions` is just `public_profile`. A valid token with granted `{public_profile}` gives `isLogged` true both before and after this work. `login` requests the same single permission as before. Now suppose the caller sets `["email"]`. An existing token granted `{public_profile}` and declined `{}` gives true today. Under the new lines it gives false, so `LeyoLogin` probably falls through to `login`, which now requests `public_profile` and `email`. If the player declines email, the fresh token reports declined `{email}`. `isLogged` is true again, and later starts go straight through. If the player grants it, granted contains `email`, with the same result.

In the `onSuccess` listener I am also logging the permissions the player just declined, from `getRecentlyDeniedPermissions()`, and only when that set is non-empty. The success callback itself is untouched. It still reports `getUserId()` and ignores denials. A partial grant is still a successful sign-in, and the game can decide what to do without the extra data. The log line just makes partial grants visible next to the existing "success" line.

The class comment at the top says the flow is for read permissions in general and that the token checks read the current token directly. That is still true, but it now under-describes `isLogged`. I am updating it to mention the extra permissions and the answered-permission rule. I am doing the same for the javadoc on `isLogged`, whose current wording would become false. `getUserId` is deliberately unchanged. It still returns the id of any held token, expired or lacking permissions, or an empty string without one. Imports grow by `ArrayList`, `Collection`, `List` and `Set`. `Collections` stays in use for the field initialiser.

Several edge cases remain. Setting permissions after `login` has started does not affect the flow already open, because of the copy. Setting them while a valid token exists simply changes what `isLogged` reports next time, which is the intended way to roll out a new permission. A caller passing `public_profile` explicitly gets no duplicate. Calling `setReadPermissions(null)` resets to the default. The list is not synchronised. That matches the rest of the singleton, which already mutates `mLeyoThirdPartyLoginCallback` without locking, and all of this runs on the UI thread.

A test should pin down four things. With defaults, `isLogged` and the requested list match today's behaviour. A token lacking an added permission in both the granted and declined sets makes `isLogged` false. The same permission in the declined set makes it true. Duplicate, null and empty entries passed to the setter do not reach the list handed to `logInWithReadPermissions`.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK sign-in as a lazily created singleton that reports the signed-in
  * account's user id to one LeyoThirdPartyLoginCallback. The constructor registers a single
  * listener on the shared LoginManager. login stores the caller's callback and starts the
- * read-permission flow. The outcome arrives only once the host forwards its activity result to
- * onActivityResult. The token checks read the SDK's current access token directly.
+ * read-permission flow for public_profile plus any extra read permissions set through
+ * setReadPermissions. The outcome arrives only once the host forwards its activity result to
+ * onActivityResult. The token checks read the SDK's current access token directly, and a token
+ * only counts as logged in once the user has answered every requested permission.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -19,13 +21,18 @@
 import com.vellalia.sdk.abroad.login.callback.LeyoThirdPartyLoginCallback;
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login. The result arrives through onActivityResult, which CoreManager forwards.
  */
 public class LeyoFacebookLogin {
     private static LeyoFacebookLogin instance;
+    private static final String PUBLIC_PROFILE = "public_profile";
     /**
      * Created once per instance. This same manager must get both the registration below and every
      * forwarded activity result, or the listener never fires.
@@ -35,6 +42,11 @@
      * Each login call replaces this, so only the latest caller hears the outcome of a flow.
      */
     private LeyoThirdPartyLoginCallback mLeyoThirdPartyLoginCallback;
+    /**
+     * Read permissions asked for on each login. public_profile is always first and cannot be
+     * removed.
+     */
+    private final List<String> mReadPermissions = new ArrayList<>(Collections.singletonList(PUBLIC_PROFILE));
 
     /**
      * Registered once here rather than on each login, so repeated login calls do not stack
@@ -45,6 +57,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LeyoLogUtil.logI("Facebook Login --->>> success");
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) LeyoLogUtil.logI("Facebook Login --->>> declined permissions: " + denied);
                 if (mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginSuccess(loginResult.getAccessToken().getUserId());
             }
 
@@ -67,11 +81,43 @@
     }
 
     /**
-     * True while a Facebook access token that has not expired is held.
+     * True while a Facebook access token that has not expired is held and every requested read
+     * permission has been either granted or declined on it.
      */
     public boolean isLogged() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+        return accessToken != null && !accessToken.isExpired() && hasAnsweredPermissions(accessToken);
+    }
+
+    /**
+     * Sets the extra read permissions asked for on later login calls. public_profile is always
+     * kept, null or empty names and duplicates are dropped, and passing null or an empty collection
+     * goes back to public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        mReadPermissions.clear();
+        mReadPermissions.add(PUBLIC_PROFILE);
+        if (permissions == null) return;
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || mReadPermissions.contains(permission)) continue;
+            mReadPermissions.add(permission);
+        }
+    }
+
+    /**
+     * A token granted before extra permissions were requested has never been asked about them, so
+     * it should go through login again. A permission the user declined counts as answered, so a
+     * refusal does not reopen the dialog on every start.
+     */
+    private boolean hasAnsweredPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : mReadPermissions) {
+            if (PUBLIC_PROFILE.equals(permission)) continue;
+            boolean answered = (granted != null && granted.contains(permission)) || (declined != null && declined.contains(permission));
+            if (!answered) return false;
+        }
+        return true;
     }
 
     public String getUserId() {
@@ -83,7 +129,7 @@
 
     public void login(Activity activity, LeyoThirdPartyLoginCallback leyoThirdPartyLoginCallback) {
         mLeyoThirdPartyLoginCallback = leyoThirdPartyLoginCallback;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(mReadPermissions));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
